Home screen loads that overlap get in each other's way. A page fetch that outlives a refresh can still add its result to the new list, and a refused or failed page request can make a later one skip or repeat a page. Repeated login attempts and download polls simply pile up.

Please make sure only the latest list load reaches the view, and that pages arrive once and in order. Asking for a page during a page fetch should do nothing, and asking during a list load should be refused. Repeated trailer, polling and login calls should produce one stream of answers.

The paging counter is the centre of the problem. `loadNextPage` increments `ownershipPage` before it knows whether the page may be requested, and only the error callback decrements it again. The refusal branch calls `onNextOwnershipPageForbidden` and leaves the counter advanced. The field therefore means "last page somebody asked about", although the rest of the logic treats it as the position in the list.

A refusal alone already breaks the order. Suppose `totalNumberOfOwnerships` is still -1 when the view asks for a page: `ownershipPage` goes from 0 to 1 and the request is refused. Once the total is known to be 45, and with `PAGE_LIMIT` at 20, the next call raises the counter to 2, finds 40 below 45 and fetches page 2. Page 1 is never fetched. If I compute the candidate as `ownershipPage + 1` and store it only when the page arrives, the refused call leaves the counter at 0 and the next call fetches page 1.

Two quick calls with a total of 45 show a second fault. Both pages 1 and 2 are requested, and the counter stands at 2 while both are in flight. When page 1 arrives, the last-page flag is computed from the shared counter as (2 + 1) × 20 = 60, which is at least 45, so the view is told that page 1 is the last one. If page 1 fails instead, the counter drops to 1 and the next call asks for page 2 again, so page 1 is missing and page 2 comes twice.

The new `loadNextPage` returns at once while a page fetch is running, because that fetch is going to answer the view anyway. The callbacks use the local `nextPage` instead of the shared field. For page 1 the flag is then (1 + 1) × 20 = 40 against 45, which is false, and for page 2 it is 60 against 45, which is true. I considered replacing the running fetch with a new one, but a scroll listener that fires often could then keep restarting the same request without ever finishing it.

Refreshes have the same weakness. `getUserVideos` and `getUserVideosFromDB` set the counter to 0 but leave earlier subscriptions alive. A page 1 response from before the refresh still reaches `onNextOwnershipsPage`, possibly before the new first page does. If that old fetch fails, its error callback takes the counter from 0 to -1, and the next `loadNextPage` requests page 0 as if it were a further page.

A list load therefore has to own the list. I keep one handle for the list load and one for the page fetch, and both entry points go through `resetOwnershipsLoads`, which disposes the two handles and resets the counter. The view gets neither a page nor an error for a cancelled fetch. It does still get `onNewLoad` or `onLoadingFromDB` for the load that replaced it. I need to check that `HomeActivity` clears any paging spinner of its own at that point.

The session restore inside `getUserVideos` belongs to the same load. Today its subscription is separate, so a database load started during the restore can later be overwritten by the network retry. I store the restore in the same `ownershipsLoad` handle, which means a newer list load cancels it along with everything else. Moving it into `restoreSessionAndRetry` also makes the error callback readable, and the retry flag still limits the recovery to one attempt.

That restore currently subscribes without `ioMain`, while `tryToLoginUser` applies `ioMain` to the stream that wraps the same call. With handles involved this matters more. If the restore answered synchronously, the nested `getUserVideos(true)` would store its handle first, and the outer assignment would then overwrite it with a finished subscription. The callbacks could also touch presenter state from another thread. Applying `ioMain` here should put them on the main thread after `subscribe` has returned, going by its name and its use elsewhere.

A page request during a list load needs an answer as well. The old total can still be known after a refresh, so the present code would fetch page 1 alongside page 0. I refuse it through `onNextOwnershipPageForbidden` rather than dropping it silently, because no page fetch is running that would answer the view. The view already gets this refusal when the total is -1, so it is not a new kind of reply.

Each list and page callback clears its handle before it calls the view. Otherwise a view that asks for the next page from inside `onOwnerships` would be refused, since the stream has emitted its value but may not have completed yet. Checking `isDisposed` rather than a plain boolean flag covers the other direction: if the base presenter disposes the stored subscriptions, a handle stops counting as running by itself and nothing stays blocked.

The remaining calls repeat the pattern in a simpler form. Each call to `listenForDownloadsNumberChange` starts another one-second interval, so two calls give the view two counts per second. Two `getTrailers` calls can deliver their answers in either order. For both, the newer call disposes the older subscription, which leaves one interval and one trailer answer.

`tryToLoginUser` is different, because restarting it would also restart the two-second delay. Today two overlapping attempts that both fail add 2 to `numberOfRestoreFails`. After one earlier failure, that gives 3, which exceeds 2 and switches the view to offline mode after what the user sees as a second try. With the guard, the second call still shows the progress indicator but shares the running attempt, so the count becomes 2 and the view gets `onSessionRestoreError`.

An alternative to disposing is a load number that every callback compares with the current one. It would suppress stale answers too, but it would let obsolete requests run to the end and put a check into each callback. Since every subscription already comes back from `storeDisposable` as a `Disposable`, keeping that handle is the smaller step, and it also stops the polling interval, which a number alone would not.

Tests should use subjects for the repository results and a controlled scheduler, so that responses can be held back. They should pin down that a refusal with total -1 is followed by page 1, and that two quick page calls make one request. They should also check that a page or a session restore pending at the time of a new list load never reaches the view. For login, two overlapping failing calls must count as one failure, and for polling, two calls must give one count per tick.

@@ -3,7 +3,9 @@
  * ownerships cached in the database, download counts and session restores, and hands each result
  * or error to the view, which may be null. reloadContent picks between loading content directly
  * and restoring the session first, and getUserVideos retries itself once after a session restore.
- * getUserVideos and getUserVideosFromDB reset the paging counter that loadNextPage advances.
+ * getUserVideos and getUserVideosFromDB cancel any list or page load that is still running and
+ * reset the paging counter that loadNextPage advances. One handle is kept for each kind of
+ * screen-wide work, so repeated calls never run side by side.
  * onViewBound and onViewRecycled share a map of per-ownership subscriptions, and every
  * subscription is also passed to storeDisposable from the base presenter.
  */
@@ -47,10 +49,36 @@
     private var numberOfRestoreFails = 0
 
     /**
-     * Zero-based index of the last ownership page requested; loadNextPage increments it before
-     * fetching and steps it back when the fetch fails.
+     * Zero-based index of the last ownership page handed to the view. It moves only when a page
+     * arrives, so a refused, failed or cancelled request leaves it where it was.
      */
     private var ownershipPage = 0
+
+    /**
+     * The running load of the ownership list: the first page, the database read, or the session
+     * restore between a failed first page and its retry. Null once the load has been answered.
+     */
+    private var ownershipsLoad: Disposable? = null
+
+    /**
+     * The running fetch of a further ownership page, null once it has been answered.
+     */
+    private var nextPageLoad: Disposable? = null
+
+    /**
+     * The latest trailers request; a newer one replaces it.
+     */
+    private var trailersLoad: Disposable? = null
+
+    /**
+     * The poll started by listenForDownloadsNumberChange; a newer one replaces it.
+     */
+    private var downloadsNumberPolling: Disposable? = null
+
+    /**
+     * The running attempt of tryToLoginUser, null once it has succeeded or failed.
+     */
+    private var loginAttempt: Disposable? = null
 
     /**
      * Holds the download-count subscription for each bound ownership so that onViewRecycled can
@@ -89,30 +117,49 @@
         disposables[ownership] = storeDisposable(disposable)
     }
 
+    /**
+     * Requests the page after the last one handed to the view. A call made while a page is still
+     * being fetched is ignored, because the running fetch will answer the view.
+     */
     fun loadNextPage() {
-        // The page is checked after incrementing. With a PAGE_LIMIT of 20 and a total of 45, pages
-        // 1 and 2 load (20 < 45, 40 < 45), and page 3 is refused because 60 is not below 45. A
-        // total of -1 always refuses.
-        ownershipPage++
-        if (userRepository.totalNumberOfOwnerships != -1 && (ownershipPage * UserRepository.PAGE_LIMIT < userRepository.totalNumberOfOwnerships)) {
-            val observable = userRepository.ownerships(ownershipPage)
-            // The flag tells the view whether this is the last page. It is true when (page + 1) ×
-            // limit reaches the total, for example (2 + 1) × 20 = 60 ≥ 45, or when the limit is
-            // -1. On error the counter is decremented, so the same page is requested again next
-            // time.
-            val disposable = observable.ioMain()
-                    .subscribe(
-                            { result ->
-                                view?.onNextOwnershipsPage(result, (ownershipPage + 1) * result.pagination.limit >= result.pagination.total || result.pagination.limit == -1)
-                            },
-                            { throwable ->
-                                ownershipPage--
-                                view?.onNextOwnershipsPageError(throwable)
-                            })
-            storeDisposable(disposable)
-        } else {
+        if (isStillRunning(nextPageLoad)) {
+            return
+        }
+        val nextPage = ownershipPage + 1
+        if (!canLoadPage(nextPage)) {
             view?.onNextOwnershipPageForbidden()
-        }
+            return
+        }
+        val observable = userRepository.ownerships(nextPage)
+        // The flag tells the view whether this is the last page. It is true when (page + 1) ×
+        // limit reaches the total, for example (2 + 1) × 20 = 60 ≥ 45, or when the limit is -1.
+        // On error the counter has not moved, so the same page is requested again next time.
+        val disposable = observable.ioMain()
+                .subscribe(
+                        { result ->
+                            nextPageLoad = null
+                            ownershipPage = nextPage
+                            view?.onNextOwnershipsPage(result, (nextPage + 1) * result.pagination.limit >= result.pagination.total || result.pagination.limit == -1)
+                        },
+                        { throwable ->
+                            nextPageLoad = null
+                            view?.onNextOwnershipsPageError(throwable)
+                        })
+        nextPageLoad = storeDisposable(disposable)
+    }
+
+    /**
+     * With a PAGE_LIMIT of 20 and a total of 45, pages 1 and 2 may load (20 < 45, 40 < 45), and
+     * page 3 is refused because 60 is not below 45. A total of -1 always refuses, and so does a
+     * list load in progress, since its first page has to reach the view before any other.
+     */
+    private fun canLoadPage(page: Int): Boolean {
+        val total = userRepository.totalNumberOfOwnerships
+        return !isStillRunning(ownershipsLoad) && total != -1 && page * UserRepository.PAGE_LIMIT < total
+    }
+
+    private fun isStillRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     /**
@@ -142,15 +189,18 @@
         }
     }
 
+    /**
+     * A newer call replaces a request that is still running, so only the latest one is answered.
+     */
     fun getTrailers() {
+        trailersLoad?.dispose()
         val observable = newsRepository.news()
         val disposable = observable.ioMain()
                 .subscribe(
                         { result -> view?.onNews(result) },
                         { throwable -> view?.onNewsError(throwable) }
                 )
-        storeDisposable(disposable)
-
+        trailersLoad = storeDisposable(disposable)
     }
 
     /**
@@ -159,45 +209,82 @@
      * looping.
      */
     fun getUserVideos(retriedAfterReload: Boolean = false) {
+        resetOwnershipsLoads()
         view?.onNewLoad()
-        // Starting from page 0 means the next loadNextPage call fetches page 1.
-        ownershipPage = 0
         val observable = userRepository.ownerships(0)
         val disposable = observable.ioMain()
                 .subscribe(
-                        { result -> view?.onOwnerships(result) },
+                        { result ->
+                            ownershipsLoad = null
+                            view?.onOwnerships(result)
+                        },
                         { error ->
                             Timber.e(error)
+                            ownershipsLoad = null
                             if (retriedAfterReload) {
                                 view?.onOwnershipsError(error)
                             } else {
-                                storeDisposable(sessionManager.restoreSession().subscribe({
-                                    getTrailers()
-                                    getUserVideos(true)
-                                }, { restoreError ->
-                                    view?.onOwnershipsError(restoreError)
-                                }))
+                                restoreSessionAndRetry()
                             }
                         })
-        storeDisposable(disposable)
+        ownershipsLoad = storeDisposable(disposable)
+    }
+
+    /**
+     * Second half of a failed getUserVideos. The restore counts as part of the same list load, so
+     * a newer list load cancels it together with the retry it would have started.
+     */
+    private fun restoreSessionAndRetry() {
+        val disposable = sessionManager.restoreSession().ioMain()
+                .subscribe(
+                        {
+                            ownershipsLoad = null
+                            getTrailers()
+                            getUserVideos(true)
+                        },
+                        { restoreError ->
+                            ownershipsLoad = null
+                            view?.onOwnershipsError(restoreError)
+                        })
+        ownershipsLoad = storeDisposable(disposable)
+    }
+
+    /**
+     * Makes way for a new ownership list: nothing requested for the previous list may reach the
+     * view any more. Starting from page 0 means the next loadNextPage call fetches page 1.
+     */
+    private fun resetOwnershipsLoads() {
+        ownershipsLoad?.dispose()
+        ownershipsLoad = null
+        nextPageLoad?.dispose()
+        nextPageLoad = null
+        ownershipPage = 0
     }
 
     fun getUserVideosFromDB() {
+        resetOwnershipsLoads()
         view?.onLoadingFromDB()
-        ownershipPage = 0
         val observable = userRepository.getOwnershipsFromDB()
         val disposable = observable.ioMain()
                 .subscribe(
-                        { ownershipsPage -> view?.onOwnerships(ownershipsPage) },
-                        { error -> view?.onDBOwnershipsError(error) })
-        storeDisposable(disposable)
+                        { ownershipsPage ->
+                            ownershipsLoad = null
+                            view?.onOwnerships(ownershipsPage)
+                        },
+                        { error ->
+                            ownershipsLoad = null
+                            view?.onDBOwnershipsError(error)
+                        })
+        ownershipsLoad = storeDisposable(disposable)
     }
 
     /**
      * Polls the count of active and queued downloads every second until the stored subscription is
-     * disposed; an error is reported through the ownerships error callback.
+     * disposed; an error is reported through the ownerships error callback. Calling it again
+     * replaces the earlier poll, so the view never receives counts from two polls at once.
      */
     fun listenForDownloadsNumberChange() {
+        downloadsNumberPolling?.dispose()
         val observable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .map { downloadStatusManager.getNumberOfActiveAndQueuedDownloads() }
@@ -205,7 +292,7 @@
                 .subscribe(
                         { numberOfDownloads -> view?.onNumberOfDownloads(numberOfDownloads) },
                         { error -> view?.onOwnershipsError(error) })
-        storeDisposable(disposable)
+        downloadsNumberPolling = storeDisposable(disposable)
     }
 
     fun reloadContent() {
@@ -221,11 +308,17 @@
 
     fun tryToLoginUser() {
         view?.showProgress()
+        // An attempt already under way answers this call too, so that one failure is not counted
+        // twice in numberOfRestoreFails.
+        if (isStillRunning(loginAttempt)) {
+            return
+        }
         // The restore starts only after a two-second delay, with the progress indicator already
         // shown.
         val disposable = Observable.just(Unit).delay(2, TimeUnit.SECONDS).flatMap { sessionManager.restoreSession() }.ioMain()
                 .subscribe(
                         {
+                            loginAttempt = null
                             numberOfRestoreFails = 0
                             view?.hideProgress()
                             view?.onSessionRestored()
@@ -233,6 +326,7 @@
                         {
                             // The third consecutive failure raises the count to 3 and switches to
                             // offline mode; the first two only report a restore error.
+                            loginAttempt = null
                             numberOfRestoreFails++
                             view?.hideProgress()
                             // After more than two failed restore attempts, fall back to offline mode
@@ -242,7 +336,7 @@
                                 view?.onSessionRestoreError()
                             }
                         })
-        storeDisposable(disposable)
+        loginAttempt = storeDisposable(disposable)
     }
 
 
